The filter tests confirm that a second load does not double the filters, but never that a reload notices a downloaded package that has since been deleted from disk. A stale entry would point at missing files, so add a test for it.

The init-ordering test writes two packages, loads them, and calls init a second time. It then asserts that the names come back identical. That pins down one property of a reload: nothing is added twice. It pins nothing about something going away. If the manager kept entries from the earlier load, or merged new scan results into an old list instead of rebuilding it, that test would still pass. A filter whose directory had vanished would then stay selectable and point at a missing config.cfg.

I want a separate test that changes the disk between two loads. It writes two packages, "Gone" and "Kept", with the existing writePackage helper and loads them. It first asserts that "Gone" is present, so the later absence means something. Then it deletes that package from disk and loads again. Today, if the list were carried over, names() after the second init would still contain both "Gone" and "Kept". After a correct reload it should hold "Kept" and no "Gone".

I keep this out of the existing ordering test, because that test already checks exact positions and sizes and should stay as it is. I also check only membership, not positions. Collected and bundled filters appear in the same list, and their number and order are not what this case is about. Asserting that "Kept" is still there guards against a reload that simply drops every downloaded package.

File.delete does not remove a non-empty directory. The package's only file, config.cfg, has to be deleted first. Both deletes are asserted, so a failed cleanup shows up as a clear failure instead of a confusing one later. The @Before method already re-runs init and resets the current filter, so the new test starts from the same state as the others. I also extend the header comment so it lists this case.

@@ -1,6 +1,7 @@
 /*
- * Checks FilterManager's filter list: loading downloaded packages, a collected list and bundled
- * assets, stepping the current filter with listener calls, and applying a plugin config or a
+ * Checks FilterManager's filter list: loading downloaded packages (and dropping one deleted from
+ * disk on reload), a collected list and bundled assets, stepping the current filter with listener
+ * calls, and applying a plugin config or a
  * pending filter; it also checks that UnlockedFilterManager keeps unlocks across a simulated
  * restart. These managers keep static state, so initFilters re-initialises AppConfig and
  * FilterManager before each test. writePackage builds the small package directories the loader
@@ -106,6 +107,22 @@
         FilterManager.getInstance().init(app);
         // Same names in the same order, none doubled.
         assertEquals(names, names());
+    }
+
+    @Test
+    public void reloadDropsADownloadedPackageDeletedFromDisk() throws Exception {
+        File gone = writePackage(AppConfig.downloadPath + "/gone", "Gone", 1200000000000L);
+        writePackage(AppConfig.downloadPath + "/kept", "Kept", 1100000000000L);
+        FilterManager.getInstance().init(app);
+        assertTrue(names().contains("Gone"));
+        // The package's only file has to go before its directory can.
+        assertTrue(new File(gone, "config.cfg").delete());
+        assertTrue(gone.delete());
+        FilterManager.getInstance().init(app);
+        List<String> names = names();
+        // Only the removed package drops out; the other one still loads.
+        assertFalse(names.contains("Gone"));
+        assertTrue(names.contains("Kept"));
     }
 
     @Test
